A caller that starts a share or an image save cannot tell why it failed: every failure arrives as the same bare signal, and the exception from the platform or from starting a save never reaches it. Worse, when storage permission is refused or cannot be requested, the user sees a hint but the caller hears nothing and may wait forever. Callers should learn the kind of failure, with the underlying exception where there is one, and should be told about missing permission too. Callbacks that only handle today's plain failure must keep working, and on-screen messages must stay the same.

The failure side of ShareCallback is a single onFailure() with no arguments, and notifyFailure only forwards to it. Whatever goes wrong, the caller gets the same signal. An empty title, an image that would not save and an exception from the share platform all look alike, so a screen cannot decide whether to offer another attempt, send the user to settings or treat the problem as a mistake in its own data.

The permission path in saveImage is worse than vague. If the context does not resolve to an Activity, the code shows a toast and returns. If the user refuses the request, onDenied shows the same toast and ends. Neither branch touches the callback. A caller that disables a button or shows a spinner until it hears back is probably left in that state for good, because neither success, failure nor cancel arrives.

Two exceptions are also dropped on the way. The ShareListener receives an Exception in its onFailure, notifies without it and then writes it into a log line. The catch block in saveToAlbum has the exception in hand and ignores it entirely. In both places the detail is already there and only needs somewhere to go.

I want a second failure method on ShareCallback that takes a reason and a cause, with a default body that calls the existing onFailure(). Since ShareCallback is an abstract class with concrete methods, this is compatible in the way that matters: a subclass that overrides only the plain method still compiles and still gets called. A subclass that wants the detail overrides the richer one instead. The helper calls only the richer method, so nobody receives both signals unless they ask for it through super.

I considered changing the signature of onFailure() itself, but that would break every existing override marked with @Override. I also considered separate methods such as one for denied permission. That spreads one outcome over several methods, and a caller who only cares that the share failed would have to override all of them. One method with an enum keeps failure as one outcome and lets a caller switch on it when that is useful.

Five reasons seem enough. INVALID_REQUEST covers requests that cannot be carried out as given, such as a null context or info. MISSING_CONTENT means the title or image URL that this share needs is empty. PERMISSION_DENIED, SAVE_FAILED and PLATFORM_ERROR name the later stages. I prefer not to split further: these are the differences a caller can act on, and a finer list would be harder to keep honest.

The one-argument notifyFailure stays as shorthand for INVALID_REQUEST. The checks for a null context or info already call it and mean exactly that, so they can stay as they are. Any other caller of the shorthand is then reported as an invalid request, which I should check is fair for each of them; the name and the comment on the helper make that default explicit.

The content checks need a little untangling. In saveImageFromInfo, shareTitle and shareImage one condition mixes a null context, a null info and an empty field, so there is no place to attach a different reason. I split each into two checks in the same order. The null checks still come first, so info.getTitle() and info.getImgUrl() are never read on a null info, and every input that fails today still fails at that point.

Take a text share with a valid context and a title of "". Today the combined condition in shareTitle is true, notifyFailure runs and the caller gets onFailure() with nothing more. With the new checks the first condition is false, the second is true, and the caller gets MISSING_CONTENT with a null cause. If it overrides only the plain method, the default body turns that into a single onFailure(), just as before. ThirdPlatformManager.shareText is not reached in either case.

Now take saveImage with the URL "a.png", no storage permission, and a user who refuses the request. Today the settings hint appears and the callback stays silent. Afterwards the same hint appears and the callback then receives PERMISSION_DENIED with a null cause. The branch without an Activity gives the same result. Because both branches do the same two things, I put them in one small helper, so the text and the reporting cannot drift apart.

That is the one change existing callers will notice: their plain onFailure() now runs after a refusal. If a caller shows its own error message there, the user may see it in addition to the hint. I accept that, since the alternative is an outcome that never arrives, and a caller who finds it noisy can now recognise the reason and stay quiet. I do not use onCancel for this, because a missing Activity is no user decision.

For saving, both failure routes report SAVE_FAILED, but only one has a cause. The asynchronous SaveCallback.onFailure() takes no argument, so the cause is null there. The catch block passes its exception on. The same goes for the platform listener, which passes on the exception it was given, and that could itself be null. The documentation on the callback therefore has to say that the cause may be null for any reason, so nobody dereferences it blindly.

The order of effects should not move. In the save failures the toast comes before the notification, and I keep that, also for the permission case. In the platform listener ThirdPlatformManager.release() still runs before the callback, and the log line still follows it. The null-callback check stays in the shared helper, so callers who pass no callback see only the toasts, as they do now. Comments that describe the permission case as a toast only, or the callback methods as all empty, become false and need rewording.

Tests should pin down the bridge first: a callback overriding only onFailure() gets exactly one call for each reason, and one overriding the detailed method without calling super gets no plain call. Then a refused permission and a context without an Activity should each yield one PERMISSION_DENIED. An empty title and an empty image URL should yield MISSING_CONTENT, while a null info yields INVALID_REQUEST. Last, an exception handed to the platform listener, or thrown while a save starts, should arrive as the very same object.

@@ -4,8 +4,9 @@
  * to share text, an image or a web page through ThirdPlatformManager. For the direct platform id,
  * every content type saves the info's image to the device instead, asking for the write-storage
  * permission first when it is missing. All outcomes reach the caller's ShareCallback through
- * notify helpers that skip a null callback. Platform listeners release ThirdPlatformManager before
- * notifying.
+ * notify helpers that skip a null callback, a missing storage permission included. A failure
+ * carries a FailureReason and, where one is known, the exception behind it. Platform listeners
+ * release ThirdPlatformManager before notifying.
  */
 package com.lannonex.assassin.module.share;
 
@@ -112,10 +113,14 @@
      * @param callback 回调
      */
     private static void saveImageFromInfo(Context context, ShareInfo info, ShareCallback callback) {
+        if (SystemUtils.isNullObject(context) || SystemUtils.isNullObject(info)) {
+            notifyFailure(callback);
+            return;
+        }
         // Saving needs an image URL whatever the content type, so a text share routed here without
-        // imgUrl fails.
-        if (SystemUtils.isNullObject(context) || SystemUtils.isNullObject(info) || SystemUtils.isStringNullOrEmpty(info.getImgUrl())) {
-            notifyFailure(callback);
+        // imgUrl fails for missing content.
+        if (SystemUtils.isStringNullOrEmpty(info.getImgUrl())) {
+            notifyFailure(callback, FailureReason.MISSING_CONTENT, null);
             return;
         }
         saveImage(context, info.getImgUrl(), callback);
@@ -137,22 +142,22 @@
         }
         if (SystemUtils.isStringNullOrEmpty(url)) {
             ToastUtils.show("保存失败!");
-            notifyFailure(callback);
+            notifyFailure(callback, FailureReason.MISSING_CONTENT, null);
             return;
         }
         //判断是否获取了权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Requesting the permission needs an Activity. When the context does not resolve to
-            // one, the only response is a toast pointing the user to the permission settings.
+            // one, the save ends just as if the user had refused the permission.
             Activity activity = ActivityUtils.getActivity(context);
             if (activity == null) {
-                ToastUtils.show("请前往手机权限设置中添加存储权限再试");
+                notifyPermissionDenied(callback);
                 return;
             }
             //获取权限
             PermissionHelper.getInstance().request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                 // Saving resumes only once the permission is granted. A denial shows the settings
-                // hint.
+                // hint and reports the failure to the caller.
                 @Override
                 public void onGranted() {
                     saveToAlbum(context, url, callback);
@@ -160,7 +165,7 @@
 
                 @Override
                 public void onDenied() {
-                    ToastUtils.show("请前往手机权限设置中添加存储权限再试");
+                    notifyPermissionDenied(callback);
                 }
             });
         } else {
@@ -197,14 +202,15 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.show("保存失败!");
-                    notifyFailure(callback);
+                    notifyFailure(callback, FailureReason.SAVE_FAILED, null);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while starting the save (getting the directory, hashing, starting
-            // ShareImageUtils) are reported just like an asynchronous failure.
+            // ShareImageUtils) are reported like an asynchronous failure, except that the
+            // exception is passed on as the cause.
             ToastUtils.show("保存失败!");
-            notifyFailure(callback);
+            notifyFailure(callback, FailureReason.SAVE_FAILED, e);
         }
     }
 
@@ -212,8 +218,12 @@
      * A text share sends only the title, so an empty title fails before the platform is called.
      */
     private static void shareTitle(Context context, ShareInfo info, @ASharePlatform int platform, ShareCallback callback) {
-        if (SystemUtils.isNullObject(context) || SystemUtils.isNullObject(info) || SystemUtils.isStringNullOrEmpty(info.getTitle())) {
-            notifyFailure(callback);
+        if (SystemUtils.isNullObject(context) || SystemUtils.isNullObject(info)) {
+            notifyFailure(callback);
+            return;
+        }
+        if (SystemUtils.isStringNullOrEmpty(info.getTitle())) {
+            notifyFailure(callback, FailureReason.MISSING_CONTENT, null);
             return;
         }
         ThirdPlatformManager.shareText(context, platform, info.getTitle(), createPlatformCallback(callback));
@@ -234,8 +244,12 @@
      * An image share needs imgUrl; without one it fails before reaching the platform.
      */
     private static void shareImage(Context context, ShareInfo info, @ASharePlatform int platform, ShareCallback callback) {
-        if (SystemUtils.isNullObject(context) || SystemUtils.isNullObject(info) || SystemUtils.isStringNullOrEmpty(info.getImgUrl())) {
-            notifyFailure(callback);
+        if (SystemUtils.isNullObject(context) || SystemUtils.isNullObject(info)) {
+            notifyFailure(callback);
+            return;
+        }
+        if (SystemUtils.isStringNullOrEmpty(info.getImgUrl())) {
+            notifyFailure(callback, FailureReason.MISSING_CONTENT, null);
             return;
         }
         ThirdPlatformManager.shareImage(context, platform, info.getImgUrl(), createPlatformCallback(callback));
@@ -257,7 +271,7 @@
             @Override
             public void onFailure(Exception e) {
                 ThirdPlatformManager.release();
-                notifyFailure(callback);
+                notifyFailure(callback, FailureReason.PLATFORM_ERROR, e);
                 Logger.log("shareFailure>>" + e);
             }
 
@@ -284,10 +298,31 @@
         }
     }
 
+    /**
+     * Shorthand for a request that cannot be carried out as given. Any other failure names its
+     * reason.
+     */
     private static void notifyFailure(ShareCallback callback) {
+        notifyFailure(callback, FailureReason.INVALID_REQUEST, null);
+    }
+
+    /**
+     * Calls only the detailed onFailure, whose default body forwards to the plain one.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private static void notifyFailure(ShareCallback callback, FailureReason reason, Exception cause) {
         if (!SystemUtils.isNullObject(callback)) {
-            callback.onFailure();
-        }
+            callback.onFailure(reason, cause);
+        }
+    }
+
+    /**
+     * Points the user to the permission settings, then reports the missing storage permission.
+     */
+    private static void notifyPermissionDenied(ShareCallback callback) {
+        ToastUtils.show("请前往手机权限设置中添加存储权限再试");
+        notifyFailure(callback, FailureReason.PERMISSION_DENIED, null);
     }
 
     private static void notifyCancel(ShareCallback callback) {
@@ -302,8 +337,40 @@
     }
 
     /**
-     * Abstract with empty default methods, so callers override only the outcomes they need.
-     * filePath is a saved file's absolute path, or empty for a platform share.
+     * Why a share or an image save failed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The request cannot be carried out as given, for example because the context or the info
+         * is null.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The title or image URL that this kind of share needs is empty.
+         */
+        MISSING_CONTENT,
+
+        /**
+         * The storage permission was refused, or there was no Activity to request it from.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The image could not be saved to the device.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The third-party platform reported an error.
+         */
+        PLATFORM_ERROR
+    }
+
+    /**
+     * Abstract with default methods that do nothing by themselves, so callers override only the
+     * outcomes they need. filePath is a saved file's absolute path, or empty for a platform share.
      */
     public abstract static class ShareCallback {
 
@@ -313,6 +380,17 @@
         public void onFailure() {
         }
 
+        /**
+         * Called for every failure. Forwards to onFailure() by default, so override this one only
+         * when the reason matters; onFailure() is then not called unless super is.
+         *
+         * @param reason the kind of failure
+         * @param cause  the exception behind it, may be null whatever the reason
+         */
+        public void onFailure(FailureReason reason, Exception cause) {
+            onFailure();
+        }
+
         public void onCancel() {
         }
     }
